Long-pressing a bank card row can unbind the wrong card. The unbind popup reports the index the row had when it was last bound, which goes stale when rows shift without a rebind. It should report the row's current position, and ignore rows that are no longer in the list.

In onBindViewHolder, the long-click listener captures the `position` parameter and passes it to showPopupWindow. The popup's unbind option then forwards that value to `listener.onItemClick`. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a row keeps the listener from its last bind, and that listener still carries the old index. Take a list of five cards where the caller removes index 2 and notifies only that removal. The row that moves up from 3 to 2 still calls `onItemClick(3)`, so it unbinds the card below it. The row that was at 4 passes 4 into a list that now has four entries. The caller probably indexes its own list with this value, so the result is either the wrong card or an out-of-range access. With notifyDataSetChanged every row is rebound and the bug is hidden, which is probably why it is easy to miss.

The fix is to read the position from the holder at the moment of the long press, using `holder.getAdapterPosition()`, instead of the bind-time value. Another option is to rebind the whole list after every change, but that puts the burden on every caller. Refreshing a stored index in the tag on every change is also possible, but it duplicates bookkeeping that RecyclerView already does. getAdapterPosition is already part of the RecyclerView API that this adapter uses, so no new import is needed.

When a row is being removed or its holder is detached, getAdapterPosition returns `RecyclerView.NO_POSITION`. In that case no popup should open, and the long click is left unconsumed by returning false, as it is today. The popup itself is created focusable, so the list cannot change under an open popup through touches on it. The position taken at long-press time can therefore be passed straight through to the unbind option. The comment there says the value is "captured when the row was bound", and that must be corrected.

A test should bind five rows and remove index 2 with notifyItemRemoved. Long-pressing the row now shown at 2 and choosing unbind should report 2 rather than 3. A long press on a holder whose adapter position is NO_POSITION should show no popup.

@@ -147,9 +147,16 @@
         holder.bank_relative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position comes from the coordinates the touch listener saved at the start of
-                // this gesture.
-                showPopupWindow(position, holder.bank_relative, downX, downY,holder.bank_relative);
+                // The row's index is read now rather than taken from this bind, because rows can
+                // shift after an insert or removal without being rebound. A row that is no longer
+                // in the adapter gets no popup.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The popup position comes from the coordinates the touch listener saved at the
+                // start of this gesture.
+                showPopupWindow(adapterPosition, holder.bank_relative, downX, downY,holder.bank_relative);
 
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -289,7 +296,8 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, then closes the popup.
+                // Passes the adapter position the row had when it was long-pressed, then closes
+                // the popup.
                 listener.onItemClick(poation);
                 mPopupWindow.dismiss();
             }
